The tapping-hand hint in the unselect lesson counts render calls, so how long it takes depends on the device's frame rate. On a fast display it flickers through in half the time, and on a slow one it drags. It also sets a faded tint on the sprite batch and leaves it there, so anything drawn afterwards may come out faded. It creates a fresh colour object every frame as well. The hint should loop at the same real-time speed everywhere, keeping today's look at 60 frames per second, and should leave the batch tint as it found it.

Right now `render` increments the int `handStep` once per call and wraps it to 0 once it passes 56, giving a 57-value loop. The hand is visible while `handStep > 8 && handStep < 40`. Alpha ramps as `(handStep - 8)/8f` below 16, stays at 1 up to 32, then falls as `(40 - handStep)/8f`. The first hand texture is used up to step 24 and the second after that. Every number in that rule is a count of frames, not a span of time. The 57-frame loop lasts about 0.95 s at 60 fps, 1.9 s at 30 fps and under half a second on a 120 Hz screen. That is why the animation runs at a different speed on every device.

The other issue is in the draw itself. `spriteBatch.setColor(new Color(1,1,1, alpha))` allocates a Color on every visible frame and never restores the previous tint. Whatever the lesson overlay or the board draws next with that batch probably inherits the hand's alpha unless it sets its own colour. Since this step is not the last thing to touch the batch, I should not rely on that.

To make the timing independent of frame rate, I will keep the loop defined in the same steps but drive it with real time. A float `handTime` in seconds replaces `handStep`. Each render adds `Gdx.graphics.getDeltaTime()` to it, and the step is `handTime * STEPS_PER_SECOND`, with `STEPS_PER_SECOND` set to 60. That way the shape and the thresholds 8, 16, 24, 32 and 40 match what the current code shows at 60 fps, and the loop length stays 57 steps. I give those thresholds named constants so the comment and the code describe the same rule. The fade length becomes `FADE_IN_END - FADE_IN_START` instead of a separate literal 8. The step is now a float, so the alpha changes smoothly between frames instead of in eighths.

I considered a simpler option: keep the int counter but advance it by `delta * 60` rounded. That still drops or repeats steps and needs the same wrap handling, so a float time is simpler. I also considered moving the timing into `update()`. Nothing in the lesson's `update` signature gives a delta, and the current animation belongs to `render`, including the resets when play stops. So the clock stays in `render` and reads the delta from `Gdx`, which means a new `com.badlogic.gdx.Gdx` import. That is the same libGDX the file already uses.

For the wrap, the old code resets to exactly 0. With time, a long frame can overshoot the loop by more than one period, for example after the app resumes from background. So I use `handTime %= loopSeconds` once `handTime >= loopSeconds`, which keeps the phase in range even for very large deltas. The resets stay the same in meaning. `resume()`, leaving the PLAYING status and having no captured cell all set `handTime = 0`, just as they set `handStep = 0` now. The comment about restarting the animation stays true.

For the tint, I copy the batch's current colour into a reusable `batchColor` field before drawing, with `set`. In libGDX the batch's `getColor` probably returns its live colour object, so holding only a reference would not work. I then set a reusable `handColor` to (1, 1, 1, alpha), draw, and put `batchColor` back. This also removes the per-frame allocation. The hand itself still ignores any prior tint, as it does today, so its look does not change.

Two examples. At a steady 60 fps, the twelfth render today gives `handStep` 12, so alpha is (12−8)/8 = 0.5 with the first texture. With the new code, `handTime` is about 0.2 s, the step is 12.0, and the result is the same 0.5 with the first texture. At 120 fps, after 0.2 s of real time the old counter has reached 24, so the hand is fully opaque and about to swap textures. The new code is still at step 12, alpha 0.5, the same as the 60 fps case. At 30 fps, the old loop needs 1.9 s, and the new one still wraps after 57/60 ≈ 0.95 s.

Edge cases. The first frame after a reset shows nothing until more than 8 steps (about 0.133 s) have passed, the same as the current delay of 9 frames at 60 fps. Both fade comparisons keep their exact form: strict `>` and `<` for visibility, `<` against 16, `<=` against 32 and `<=` against 24 for the texture. A delta of zero just holds the frame. The constructor, the `conditionToNext`/`conditionToPrev` logic and `update` do not change. The `PlayerStatus` code that builds the lesson with `new LessonUnselect(screenGameBoard,0)` therefore keeps working unchanged.

A test should pin down the mapping from elapsed time to alpha and texture at a few points: 0.1 s is hidden, 0.2 s gives 0.5 with hand 1, 0.5 s gives opaque hand 2, and 0.6 s gives 0.5 fading. It should check that a 3 s delta wraps into range, and that the batch colour after `render` equals the colour before it. Because `Gdx.graphics` is static, such a test probably needs a headless backend or a stubbed graphics object that supplies the delta.

@@ -4,6 +4,7 @@
  */
 package com.syretor.infectors.engine.lessons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,7 +19,22 @@
      * Captured from the selection on the first update that finds one, then kept.
      */
     private Cell cell;
-    private int handStep;
+    /**
+     * Hand animation timings, in steps of a loop that advances STEPS_PER_SECOND steps per second
+     * of real time, whatever the frame rate.
+     */
+    private static final float STEPS_PER_SECOND = 60f;
+    private static final float LOOP_STEPS = 57f;
+    private static final float FADE_IN_START = 8f;
+    private static final float FADE_IN_END = 16f;
+    private static final float SWAP_STEP = 24f;
+    private static final float FADE_OUT_START = 32f;
+    private static final float FADE_OUT_END = 40f;
+
+    private final Color handColor = new Color(1, 1, 1, 1);
+    private final Color batchColor = new Color(1, 1, 1, 1);
+    /** Seconds elapsed in the current hand animation loop. */
+    private float handTime;
 
     public LessonUnselect(ScreenGameBoard gameBoard, int lessonNumber) {
         super(gameBoard, lessonNumber);
@@ -38,7 +54,7 @@
     }
 
     @Override
-    public void resume() { handStep = 0; }
+    public void resume() { handTime = 0; }
 
     @Override
     public boolean update() {
@@ -50,32 +66,38 @@
     public void render(SpriteBatch spriteBatch) {
         if (gameBoard.getStatus() != ScreenGameBoard.Status.PLAYING) {
             // Leaving play or having no cell restarts the animation.
-            handStep = 0;
+            handTime = 0;
             return;
         }
 
         if (cell == null) {
-            handStep = 0;
+            handTime = 0;
             return;
         }
 
-        // handStep counts render calls in a 57-step loop. The hand shows on steps 9 to 39, fading
-        // in until 16, fully opaque to 32, then fading out, and swaps to the second hand texture
-        // after step 24.
-        handStep ++;
-        if (handStep > 56) handStep = 0;
-        if (handStep > 8 && handStep < 40) {
-            float alpha = 0;
-            if (handStep < 16) alpha = (handStep - 8)/8f;
-            else if (handStep <= 32) alpha = 1f;
-            else alpha = (40 - handStep)/8f;
+        // The hand loops every LOOP_STEPS steps, advancing STEPS_PER_SECOND steps per second of
+        // real time. It shows between steps 8 and 40, fading in until 16, fully opaque to 32, then
+        // fading out, and swaps to the second hand texture after step 24.
+        handTime += Gdx.graphics.getDeltaTime();
+        float loopSeconds = LOOP_STEPS / STEPS_PER_SECOND;
+        if (handTime >= loopSeconds) handTime %= loopSeconds;
+        float step = handTime * STEPS_PER_SECOND;
+        if (step > FADE_IN_START && step < FADE_OUT_END) {
+            float alpha;
+            if (step < FADE_IN_END) alpha = (step - FADE_IN_START)/(FADE_IN_END - FADE_IN_START);
+            else if (step <= FADE_OUT_START) alpha = 1f;
+            else alpha = (FADE_OUT_END - step)/(FADE_OUT_END - FADE_OUT_START);
             float ray = cell.getCalculatedW();
             float x = cell.getCalculatedX() + 0.1f* ray;
             float y = cell.getCalculatedY() + 0.4f* ray;
-            Texture texture = handStep <= 24 ? LessonAssets.getTexHand1() : LessonAssets.getTexHand2();
-            spriteBatch.setColor(new Color(1,1,1, alpha));
+            Texture texture = step <= SWAP_STEP ? LessonAssets.getTexHand1() : LessonAssets.getTexHand2();
+            // Keep the batch tint so it can be restored and later draws are not faded by the hand.
+            batchColor.set(spriteBatch.getColor());
+            handColor.set(1, 1, 1, alpha);
+            spriteBatch.setColor(handColor);
             // Drawn as a square one cell width wide, offset into the cell and flipped vertically.
             spriteBatch.draw(texture, x, y, ray, ray, 0, 0, texture.getWidth(), texture.getHeight(), false, true);
+            spriteBatch.setColor(batchColor);
         }
     }
 
